When the pager asks again for a submit page that is still alive, the form wires up that page's taps a second time, so every tap then does its work, and reaches subscribers, several times. Each tap should be forwarded exactly once, however often the page is requested.

For the last position, instantiateItem takes whatever super.instantiateItem returns and always subscribes onSubmitButtonTapped to its onSubmitBackButtonTapped. The comment above that call says super hands back the fragment already held when there is one. In that case the same stream gains another forwarder, and nothing here takes the earlier one away. The tap path then costs one emission per request for the page, and everything downstream repeats its work. FormsFragment hands onSubmitButtonTapped() on to its own callers, so the repeats go beyond the adapter.

The adapter already has what it needs to tell the two cases apart. registeredFragments holds the fragment last recorded for each position, so if the entry for this position is the very fragment super just returned, its taps are already forwarded. I compare by identity and subscribe only on a mismatch. Keeping a Disposable for the submit page is the other obvious route, but subscribing a subject directly returns none, so I would have to change the form of the subscription and add a field just to tear down and rebuild something that is already correct. The check has to run before the put, otherwise it would always match, so I note that order in a comment.

Take numPages 4 and a submit fragment F at position 3, requested twice with no destroyItem in between. At present F has two forwarders and one tap emits twice; with the check, the second request finds F registered and one tap emits once. If destroyItem runs in between, it removes the entry, the lookup gives null, and the fragment that comes next is subscribed as it is today. That makes the removal in destroyItem part of the mechanism, so it deserves a comment too.

A test should request the last position twice, emit one tap and expect one event, then destroy the page, request it again and expect one event from a tap on the new fragment. Question pages take the other branch and keep their behaviour.

@@ -93,14 +93,18 @@
             // position when there is one, and calls getItem only otherwise, so the inflation
             // subscription is made only for newly built pages.
             FormsSubmitFragment formsSubmitFragment = (FormsSubmitFragment) super.instantiateItem(container, position);
-            // The submit page's tap stream is forwarded into the adapter's subject each time this
-            // position is instantiated.
-            formsSubmitFragment.onSubmitBackButtonTapped.subscribe(onSubmitButtonTapped);
+            // The submit page's tap stream is forwarded into the adapter's subject once per
+            // fragment. A fragment that is already registered here is already forwarded, and a
+            // second subscription would make every tap emit twice.
+            if (registeredFragments.get(position) != formsSubmitFragment) {
+                formsSubmitFragment.onSubmitBackButtonTapped.subscribe(onSubmitButtonTapped);
+            }
             fragment = formsSubmitFragment;
         } else {
           fragment = (FormsPageFragment) super.instantiateItem(container, position);
         }
 
+        // Must stay after the check above, which compares against the previous entry.
         registeredFragments.put(position, fragment);
         return fragment;
 
@@ -108,6 +112,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Dropping the record also tells instantiateItem that the next submit fragment at this
+        // position still needs its taps forwarded.
         registeredFragments.remove(position);
         // Only question pages have an entry, so for the submit page this lookup is null and
         // nothing is disposed.
